Double-tap zoom aims at the middle of the whole display, even when the reading container covers only part of it, so the tapped spot can end up off center or out of sight. A tap near an edge also targets a position that shows empty space beside the content, and in page-by-page mode part of the neighbouring page.

The tapped spot should land in the middle of the container's own area, as far as the edges of the content, or of the current page when it was tapped in page-by-page mode, allow. Content smaller than the area should be centered. Flings and the PDF zoom-out to the current page stay as they are.

The double-tap zoom that scales around the tap does its geometry in two steps. It shifts the content bounds so that the tapped point meets a center point, then scales the bounds about that center by the ratio of the new scale to the current one. The top-left corner of the result goes to animateScrollAndZoom. The arithmetic is sound in itself; what is wrong is the choice of center and the lack of any limit on the result.

The center is half of DeviceUtils.getDisplaySize, so it is the center of the device display. The rectangle being moved is layoutContainer.getBounds(), and the fling code treats the origin of those bounds as relative to the view: its comment says that an origin x of -spreadX puts the page's left edge at the view's left. The two frames agree only when the container's area starts at the display's top-left corner and has the display's size.

A container that is an inner pane breaks that. Take a display of 1080 by 1920 and a pane that starts at screen y 400 and is 1080 by 1200, with content of the same size at origin 0, 0 and a zoom from 1 to 3. A tap at (540, 1000) is the exact middle of the pane. The present code gives a left of 540 - 540 * 3 = -1080 and a top of 960 - 1000 * 3 = -2040. The tapped spot lies 600 below the top of the content, so 1800 after scaling, and it lands at -240 in the pane. The reader zooms in on something and it vanishes above the upper edge.

The second weakness shows even when the container fills the display. Nothing limits the target, so a tap at (100, 100) on content of 1080 by 1920 gives a left of 240 and a top of 660. That asks for a strip of 240 empty pixels on the left and 660 at the top. The container may correct such a position later, probably in its own scroll handling, but a zoom that aims at a place where it should not rest will at best jump afterwards. It is better to aim at a valid place from the start.

For the view I use parentBoundsInScreenUpdate, which handleGesture already holds. Its name says that it is the parent area on the screen, and the tap is presumably given in the same coordinates. Subtracting its left and top from the tap turns the tap into a position in the view; subtracting the content's left and top as well gives the distance from the content's corner to the tapped spot. Multiplied by the scale ratio, that is tapX and tapY, and half the view size minus these is the wanted corner.

With the pane above, tapY is (1000 - 400 - 0) * 3 = 1800 and the top becomes 600 - 1800 = -1200, so the spot sits at 600, the middle of the pane. The left stays at -1080. Since plain subtraction and one multiplication say all this, the Matrix work has no purpose left, and the imports of Matrix, Point and DeviceUtils go with it.

The limit then works on each axis separately. When the content is longer than the view, the offset may be at most 0 and at least the view length minus the content length. For the tap at (100, 100) the wanted corner of 240, 660 becomes 0, 0, and no empty strip is asked for. A tap at (300, 500) on the same full-size content gives -360, -540 under the present code, and both numbers lie inside the ranges of -2160 to 0 and -3840 to 0, so that zoom ends where it does today.

Content that is shorter than the view on an axis has no position that covers the view, and the two limits would cross. I center it on that axis. Keeping the tapped spot in the middle there would push small content to one side for no gain, and holding it at the left or top edge would favour one side without reason. This case matters mostly for zooming out, or for content with a shape very different from the view.

Page-by-page mode needs a narrower limit than the whole content. Take two pages of 800 by 1200, with a fit scale of 1, in a view of that size that fills the display, the second page current and the content at -800. A tap at (20, 600) with a zoom to 3 lies 2460 into the scaled content, so both the present code and a limit on the whole content give a left of -2060. The second page starts at 2400, so 340 pixels of the first page come into view. Holding the target to the current page gives -2400, and the page's left edge meets the view's left edge.

The fling code already works out where the current page lies in the spread, under the condition that the mode is page by page, no zoom is in progress and the spread has pages. I want the zoom to follow the same rule, so that calculation moves to getCurrentPageSpan, which both use. It takes the scale as a parameter because the fling needs the page at the current scale and the zoom needs it at the new one. The products are the same as before, so the fling receives the same spreadX and pageWidth as today.

I do not push the fling through the new limit as well. Its comment gives a range of -1199 to -1000 for a spreadX of 1000, a pageWidth of 800 and a parent width of 600, while my limit would give -1200 to -1000. The one-pixel difference looks deliberate, and the fling is not what this work is about.

The current page is not always the page under the finger, for two pages may be in view at once. If I held the target to the current page in every case, a tap on the other page could move the tapped spot out of sight, which is the very fault I want to remove. So the page limit applies only when tapX falls within the page's span at the new scale; otherwise the whole content is the limit.

The PDF branch for zooming out keeps its order: it reads the page bounds, calls prepareZoomToPage and then zoomToRect with the same newScale. FilteredGestureHandler delegates to the inherited handleGesture, so it gets the new zoom target without any work of its own. The new methods are private and leave the signatures that it overrides alone. One assumption remains to be checked on a running reader: that getBounds() reports its size at the current scale. The present code relies on the same idea when it maps the whole rectangle by the ratio of the scales.

A test should pin down the target given to animateScrollAndZoom. The useful cases are the tap at (300, 500) with an unchanged result, the corner tap that gives 0, 0, the pane with an offset of 400 that gives -1080, -1200, and content shorter than the view that ends up centered. For a spread, one case should tap the current page near its inner edge and expect -2400, and one should tap the other page and expect the whole content as the limit. A fling over a spread before and after should produce the same clamped x.

@@ -5,12 +5,12 @@
  * interaction on the container and the second closes it, finishes scrolls and pulls an
  * overshooting zoom back to the maximum. Each caught begin and each end is reported through the
  * container's catch notifications. The hit-test and scroll methods answer with GestureState values
- * that tell the engine whether this container captures a touch or passes it on.
+ * that tell the engine whether this container captures a touch or passes it on. A double-tap zoom
+ * brings the tapped spot to the middle of the container's on-screen parent bounds, as far as the
+ * edges of the content or of the current page allow.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
-import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -25,7 +25,6 @@
 import com.ralvavan.dp.reader.model.Spread;
 import com.ralvavan.easing.Easing;
 import com.ralvavan.utils.AnimationMultiple;
-import com.ralvavan.utils.DeviceUtils;
 
 public class DefaultGestureHandler implements GestureListener
 {
@@ -134,12 +133,6 @@
 					// a maximum of 3, an unclamped ratio of 3 gives 3; at scale 2 zooming out, an
 					// unclamped ratio of 0.25 gives 0.5.
 					float newScale = (float) (currentZoom * layoutContainer.clampScaleFactor((double) targetZoom / currentZoom));
-					Point screenSize = DeviceUtils.getDisplaySize(layoutContainer.getContext());
-					double screenWidth = (double) screenSize.x / 2;
-					double screenHeight = (double) screenSize.y / 2;
-
-					final Constants.Rect boundsRect = layoutContainer.getBounds();
-					RectF boundsRectF = boundsRect.toRectF();
 
 					// Zooming out of a PDF frames the current page instead of scaling around the
 					// tap.
@@ -150,28 +143,8 @@
 					}
 					else {
 
-						// Moves the bounds so the tapped point lands on the screen center, then
-						// scales them about that center, so the tapped content ends up centered.
-						// On a 1080x1920 display a tap at (300, 500) shifts the bounds by (240,
-						// 460), then a scale from 1 to 3 triples their offsets from (540, 960).
-						Matrix matrix = new Matrix();
-						// Translation vector from tap point to screen center:
-						float translationX = (float) -(point.x - screenWidth);
-						float translationY = (float) -(point.y - screenHeight);
-
-						matrix.postTranslate(translationX, translationY);
-
-						matrix.mapRect(boundsRectF);
-
-						matrix.reset();
-
-						matrix.postScale((float) (newScale / layoutContainer.getScale()), (float) (newScale / layoutContainer.getScale()), (float) screenWidth, (float) screenHeight);
-
-						matrix.mapRect(boundsRectF);
-
-						// The mapped top-left corner becomes the scroll target of the animated
-						// zoom.
-						layoutContainer.getAnimationsManager().animateScrollAndZoom(boundsRectF.left, boundsRectF.top, newScale, false);
+						// Centers the tapped spot in the container's own area, not on the display.
+						zoomAroundTap(point, parentBoundsInScreenUpdate, newScale);
 					}
 				}
 				results = true;
@@ -201,6 +174,71 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Animates to newScale so that the tapped spot ends up in the middle of the view, or as near to
+	 * it as possible without showing anything beyond the content. In page-by-page mode a tap on the
+	 * current page is held within that page.
+	 */
+	private void zoomAroundTap(Constants.Point point, Constants.Rect parentBoundsInScreen, float newScale)
+	{
+		final PageAnimator animator = layoutContainer.getAnimationsManager();
+		final RectF view = parentBoundsInScreen.toRectF();
+		final RectF content = layoutContainer.getBounds().toRectF();
+		final double ratio = newScale / layoutContainer.getScale();
+
+		// The tap is in screen coordinates while the content is placed relative to the view. These
+		// are the distances from the content's top-left corner to the tapped spot at the new scale.
+		final double tapX = (point.x - view.left - content.left) * ratio;
+		final double tapY = (point.y - view.top - content.top) * ratio;
+
+		double startX = 0;
+		double width = content.width() * ratio;
+		final double[] pageSpan = getCurrentPageSpan(animator, newScale);
+		// A tap on another visible page must not be pulled back to the current one.
+		if (pageSpan != null && tapX >= pageSpan[0] && tapX <= pageSpan[0] + pageSpan[1]) {
+			startX = pageSpan[0];
+			width = pageSpan[1];
+		}
+
+		// On a 1080x1920 view filled by its content, a scale from 1 to 3 and a tap at (300, 500)
+		// give (-360, -540). A tap at (100, 100) would give (240, 660) and is held at (0, 0).
+		final double left = holdInView(view.width() / 2 - tapX, startX, width, view.width());
+		final double top = holdInView(view.height() / 2 - tapY, 0, content.height() * ratio, view.height());
+		animator.animateScrollAndZoom((float) left, (float) top, newScale, false);
+	}
+
+	/**
+	 * Returns the x position of the current page inside its spread and the width of that page, both
+	 * at the given scale. Returns null unless the container is in page-by-page mode, not zooming,
+	 * and showing a Spread that has pages.
+	 */
+	private static double[] getCurrentPageSpan(PageAnimator animator, double scale)
+	{
+		final Page pageModel = animator.container.getPageModel();
+		if (!(pageModel instanceof Spread) || ((Spread) pageModel).getPages().isEmpty()
+				|| animator.container.isZooming() || !animator.container.isPageByPage()) {
+			return null;
+		}
+		final int pageIndex = animator.container.getCurrentPageIndexInSpread();
+		final Page page = ((Spread) pageModel).getPages().get(pageIndex);
+		final double scaleFactor = animator.container.getScreenFitScale();
+		final double pageX = ((Spread) pageModel).getXPositionForPage(pageIndex);
+		final double pageWidth = page.getSize().width * scaleFactor * scale;
+		return new double[] { pageX * (scaleFactor * scale), pageWidth };
+	}
+
+	/**
+	 * Limits a content offset on one axis so that the stretch of content that begins at start and
+	 * is length long covers the view. A stretch that is too short for that is centered.
+	 */
+	private static double holdInView(double offset, double start, double length, double viewLength)
+	{
+		if (length <= viewLength) {
+			return (viewLength - length) / 2 - start;
+		}
+		return Math.max(Math.min(offset, -start), viewLength - start - length);
 	}
 
 	@Override
@@ -317,18 +355,14 @@
 			// distance.
 			int x = (int) (bounds.origin.x + Math.round(dx * distance));
 			int y = (int) (bounds.origin.y + Math.round(dy * distance));
-			Page pageModel = animator.container.getPageModel();
 			// In page-by-page mode, when not zooming, inside a Spread that has pages, the fling is
 			// held within the current page.
-			if (pageModel instanceof Spread && !((Spread) pageModel).getPages().isEmpty() && !animator.container.isZooming() && animator.container.isPageByPage()) {
+			final double[] pageSpan = getCurrentPageSpan(animator, animator.container.getScale());
+			if (pageSpan != null) {
 				// Clip fling animation to the current page bounds
-				final int pageIndex = animator.container.getCurrentPageIndexInSpread();
-				final Page page = ((Spread) pageModel).getPages().get(pageIndex);
-				final double scaleFactor = animator.container.getScreenFitScale();
-				final double pageWidth = page.getSize().width * scaleFactor * animator.container.getScale();
-				final double pageX = ((Spread) pageModel).getXPositionForPage(pageIndex);
+				final double spreadX = pageSpan[0];
+				final double pageWidth = pageSpan[1];
 				final Constants.Rect parentBounds = animator.container.getParentBounds();
-				final double spreadX = pageX * (scaleFactor * animator.container.getScale());
 				// Origin x is kept between -spreadX, where the page's left edge meets the view's
 				// left, and the position that puts the page's right edge at the parent's right.
 				// With spreadX 1000, pageWidth 800 and a parent width of 600 the range is -1199 to
